Completing SMS top-ups credits a tenant again when an already handled top-up row is submitted a second time, and marks a row handled even when its tenant is missing and nothing was credited. Each top-up should count exactly once, and uncredited rows should stay open, so balances can be trusted.

complateCz loads every JE_SAAS_DXDC row whose id was submitted and adds its DXDC_CZTS to the tenant, without looking at DXDC_DXDCZT_CODE, the very field it sets to '1' when it finishes. The marker is written but never consulted here, so a repeated click, or a selection that mixes old and new rows, credits the old ones again. The opposite mistake sits at the end of the loop: the marker is set outside the tenant branch, so a row whose tenant lookup finds nothing is closed although no counter moved.

Take a tenant with YH_SYDXTS at 40 and a row worth 500. The first call gives 540 and sets the code to '1'. Submitting the same id again now gives 1040; with the check in place the row is passed over and the balance stays at 540. For a row worth 500 whose tenant is missing, the present code sets '1' and the 500 is lost from view; afterwards the row keeps its code and can be completed once the tenant reference is corrected.

I check the code inside the loop instead of adding a condition to the query. An SQL condition such as "not equal to '1'" would also drop rows where the column is null, and fresh rows may well have no code at all. Comparing with "1".equals treats null and any other value as still open, which is how such rows are handled today. Moving the marker next to the tenant update ties the two together, and the header comment has to say so as well.

The success message stays the same, even if every selected row is skipped; a repeated request is then harmless. This does not guard against two simultaneous calls that both read the row before either marks it. Tests should pin down a repeated id, a batch of one handled and one open row, a row with a null code, and a row without a tenant that keeps its code. It still has to be checked that nothing else sets '1' before the credit is given.

@@ -4,7 +4,8 @@
  * sqDx and updateDx insert a pending request (DXSQ_SFCL_CODE '0') of type '0' or '1' for the
  * caller's own tenant, and loadInfo then reports it as WAIT. doPayOrder creates an order through
  * PayService, naming saasManager and doNoteCallback as the callback. complateCz adds each selected
- * JE_SAAS_DXDC row's DXDC_CZTS to its tenant's counters and marks the row handled.
+ * JE_SAAS_DXDC row's DXDC_CZTS to its tenant's counters and marks the row handled. Rows already
+ * handled are skipped, and a row whose tenant is not found stays unhandled.
  */
 package com.je.saas.controller;
 
@@ -176,6 +177,11 @@
         // IN list.
         List<DynaBean> czs = serviceTemplate.selectList("JE_SAAS_DXDC", " AND JE_SAAS_DXDC_ID IN ("+StringUtil.buildArrayToString(StringUtil.escapeSql(ids).split(","))+")" );
         for (DynaBean cz : czs) {
+            // A row marked '1' has already been added to its tenant's counters, so submitting it
+            // again must not add it a second time. A missing code counts as not yet handled.
+            if("1".equals(cz.getStr("DXDC_DXDCZT_CODE"))){
+                continue;
+            }
             String yhId = cz.getStr("JE_SAAS_YH_ID");
             int ts = cz.getInt("DXDC_CZTS",0);
             DynaBean yhInfo = serviceTemplate.selectOneByPk("JE_SAAS_YH", yhId);
@@ -186,11 +192,11 @@
                 yhInfo.set("YH_SYDXTS",yhInfo.getInt("YH_SYDXTS",0)+ts);
                 yhInfo.set("YH_DXGLYTX","0");
                 serviceTemplate.update(yhInfo);
-            }
-            // The top-up row is marked '1' even when no tenant was found, in which case no counter
-            // was changed.
-            cz.set("DXDC_DXDCZT_CODE","1");
-            serviceTemplate.update(cz);
+                // The top-up row is marked '1' only once its tenant has been credited. Without a
+                // tenant it keeps its code and can be completed later.
+                cz.set("DXDC_DXDCZT_CODE","1");
+                serviceTemplate.update(cz);
+            }
         }
         toWrite(jsonBuilder.returnSuccessJson("\"处理成功!\""), param.getRequest(), param.getResponse());
     }
